The history settings screen hands back the user's choice only when it is left with the back button; any other way of closing it drops the choice. It can also open with comparison and off-peak both checked, although they are meant to exclude each other, and then return that pair. Finally, a mode the screen has no control for comes back replaced by a default, even if the user touched nothing.

We want the current choice returned however the screen closes, including after it is recreated. The two rows should never both be on, with comparison winning on entry, and untouched modes should come back as they arrived.

The three symptoms share one cause. The injected fields mCostMode, mComparisonMode and mElecPeakMode only seed the controls in onCreate. From then on the widgets are the real state, and the fields are rebuilt from them in one place, handleOnBackPressed. Whatever the widgets cannot express is lost there, and whatever closes the screen by another path never gets there at all.

The result is the clearest case. setResult is called only inside the back callback, just before finish. An activity that finishes without setResult reports RESULT_CANCELED and no data. So if the base class offers an up arrow, which is probable but worth checking, tapping it discards the choice. SuiviConsoFragment accepts a result only with RESULT_OK, so it would ignore that return entirely.

The second case is the entry state. The two checks after the switch are independent, so a caller passing MULTI and OFF_PEAK_TIMES gets both rows checked. The click listeners enforce the exclusion, but only once something is clicked. With CURRENCY, MULTI and OFF_PEAK_TIMES and an immediate back press, the present code returns the same contradictory pair. After the change the screen opens with comparison checked and off-peak unchecked, and returns CURRENCY, MULTI and NORMAL.

The third case is the lossy round trip. The switch selects a button only for CURRENCY and ENERGY, yet on the way out anything that is not the energy button becomes CURRENCY. The rows do the same: unchecked always means SINGLE or NORMAL, whatever came in. Whether the enums have further values today has to be checked in HistoryState. The screen should not depend on that answer, because opening and closing a settings page ought not to rewrite a setting.

I therefore make the fields the single source of truth. Each tap changes the relevant field, and one method then draws the two rows from the fields and refreshes the result. That removes the reading of controls on back, and with it the place where values are flattened. The extras keep their keys and types, so what HistoryActivity and SuiviConsoFragment already pass through newIntent stays valid.

A smaller option is to leave the back logic alone and override finish to run the same code. It covers most exits, but navigating up through the platform can end an activity using the result already stored on it, without passing through finish. It would also keep the widgets as the state, so the entry conflict and the flattened modes would each need a separate repair. Setting the result after every change covers all of these at once, and repeated setResult calls simply replace one another.

The result also has to be set once at the end of onCreate, before any tap. Today a back press with nothing changed still yields RESULT_OK, and that must hold. It matters after recreation too, since a result set on the old activity instance does not carry over to the new one. The effect callers will notice is that closing by another route now yields RESULT_OK with three extras where it yielded RESULT_CANCELED. That is the purpose of the work, and their request code handling needs nothing new.

Recreation needs care once the fields are authoritative. Dart.inject reads the starting extras again, so without more work a rotated screen would fall back to the modes it was opened with. I save the three fields in onSaveInstanceState under the existing extra keys and read them back right after injection. The enums are already serializable enough to travel as intent extras, so the bundle takes them the same way. I prefer this to relying on what each widget restores for itself, because a widget can only remember checked or unchecked.

On entry with both modes set, one has to give way, and the code gives no strong argument for either. I keep comparison and reset off-peak to NORMAL, which is the outcome the task asks for. Doing this on the fields, before any control is filled, means the rows and the first result agree from the start. It runs after the restore as well, where it is harmless because the saved pair has already been through the same rule.

The click behaviour stays as users know it. Tapping a row flips its own mode and turns the other one off if it was on. With SINGLE and OFF_PEAK_TIMES, a tap on comparison gives MULTI and NORMAL, the same as now. The other mode is reset only when it is the conflicting one, so a peak mode other than OFF_PEAK_TIMES survives a tap on comparison. A tap on the off-peak row itself still moves such a mode to OFF_PEAK_TIMES, since that is a real choice.

The radio group has one trap. If the mode has no button and the layout happens to start with one checked, tapping that same button would not fire a change, and the user could not pick it. For that reason the switch gains a default branch that clears the group, so either button registers as a choice. I register the listener after the switch, so the starting selection does not trigger it. Inside it I match both button ids explicitly, so an unchecked id of -1 leaves mCostMode alone rather than turning it into CURRENCY.

I keep the back callback, reduced to finish. The default back handling would probably do the same, but the base class may treat back in its own way, and this work has no reason to alter that. The comments that describe back as the point where the result is built need rewording, as does the one on the keys, which now also serve the saved state.

Tests should pin the contract at the result level. Opening with ENERGY, SINGLE and NORMAL, tapping off-peak and calling finish directly should give RESULT_OK with ENERGY, SINGLE and OFF_PEAK_TIMES; at present it gives RESULT_CANCELED. Opening with MULTI and OFF_PEAK_TIMES should show only the comparison row checked. A third test should tap a row, recreate the activity, finish it without a further tap and expect the tapped choice. A plain back press without any tap should still return RESULT_OK and the modes that were passed in.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit three history display settings that arrive as extras. newIntent packs the
  * cost, comparison and electricity peak modes, and onCreate injects them back into fields and
- * shows them in a radio group and two checkable rows. Pressing back reads the controls, writes the
- * chosen modes into a result intent and finishes with RESULT_OK. After any click on either row,
- * the comparison and off-peak rows are never both checked.
+ * shows them in a radio group and two checkable rows. The fields hold the current choice: every
+ * click updates them and refreshes a RESULT_OK result, so the caller gets it however the screen is
+ * closed. A mode that no control can show is returned as it came until the user changes it. The
+ * comparison and off-peak rows are never both checked, even when both modes arrive set.
  */
 package fr.zalvonex.orchidee.ui.history;
 
@@ -28,8 +29,8 @@
 public class HistorySettingsActivity extends AbsActivity {
     public static final int HISTORY_SETTINGS_REQUEST = 0;
     /**
-     * These keys are shared by newIntent, the injected fields and the result intent, so a caller
-     * reads the result back with the same keys it used to start the screen.
+     * These keys are shared by newIntent, the injected fields, the saved state and the result
+     * intent, so a caller reads the result back with the same keys it used to start the screen.
      */
     public static final String EXTRA_COST_MODE = "EXTRA_COST_MODE";
     public static final String EXTRA_COMPARISON_MODE = "EXTRA_COMPARISON_MODE";
@@ -76,8 +77,21 @@
         Dart.inject(this);
         ButterKnife.bind(this);
 
-        // Only CURRENCY and ENERGY select a button. Any other value leaves the group's checked
-        // state as inflated.
+        // A recreated screen is injected with its starting extras again, so the user's choice has
+        // to come from the saved state.
+        if (savedInstanceState != null) {
+            mCostMode = (HistoryState.CostMode) savedInstanceState.getSerializable(EXTRA_COST_MODE);
+            mComparisonMode = (HistoryState.ComparisonMode) savedInstanceState.getSerializable(EXTRA_COMPARISON_MODE);
+            mElecPeakMode = (HistoryState.ElecPeakMode) savedInstanceState.getSerializable(EXTRA_ELEC_PEAK_MODE);
+        }
+
+        // Comparison wins when both exclusive modes arrive set
+        if (mComparisonMode == HistoryState.ComparisonMode.MULTI
+                && mElecPeakMode == HistoryState.ElecPeakMode.OFF_PEAK_TIMES)
+            mElecPeakMode = HistoryState.ElecPeakMode.NORMAL;
+
+        // Only CURRENCY and ENERGY have a button. For any other value none is checked, so that a
+        // tap on either button counts as a change.
         switch (mCostMode) {
             case CURRENCY:
                 mDataTypeRadioGroup.check(R.id.activity_history_settings_data_type_currency);
@@ -85,54 +99,69 @@
             case ENERGY:
                 mDataTypeRadioGroup.check(R.id.activity_history_settings_data_type_energy);
                 break;
+            default:
+                mDataTypeRadioGroup.clearCheck();
+                break;
         }
 
-        // Only MULTI and OFF_PEAK_TIMES check a row here. Other values leave the row as inflated,
-        // and both rows can start checked if both modes are set.
-        if (mComparisonMode == HistoryState.ComparisonMode.MULTI)
-            mComparisonCheckedTextView.setChecked(true);
-
-        if (mElecPeakMode == HistoryState.ElecPeakMode.OFF_PEAK_TIMES)
-            mOffPeakCheckedTextView.setChecked(true);
+        // Registered after the switch, so the starting selection does not trigger it
+        mDataTypeRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            if (checkedId == R.id.activity_history_settings_data_type_energy)
+                mCostMode = HistoryState.CostMode.ENERGY;
+            else if (checkedId == R.id.activity_history_settings_data_type_currency)
+                mCostMode = HistoryState.CostMode.CURRENCY;
+            applyModes();
+        });
 
         // Comparison and off-peak display are mutually exclusive
         mComparisonCheckedTextView.setOnClickListener(view -> {
             // The other row is cleared whichever way this one toggled, so after a click at most
             // one of the two is checked.
-            mComparisonCheckedTextView.toggle();
-            if (mOffPeakCheckedTextView.isChecked())
-                mOffPeakCheckedTextView.toggle();
+            mComparisonMode = mComparisonMode == HistoryState.ComparisonMode.MULTI
+                    ? HistoryState.ComparisonMode.SINGLE : HistoryState.ComparisonMode.MULTI;
+            if (mElecPeakMode == HistoryState.ElecPeakMode.OFF_PEAK_TIMES)
+                mElecPeakMode = HistoryState.ElecPeakMode.NORMAL;
+            applyModes();
         });
         mOffPeakCheckedTextView.setOnClickListener(view -> {
-            mOffPeakCheckedTextView.toggle();
-            if (mComparisonCheckedTextView.isChecked())
-                mComparisonCheckedTextView.toggle();
+            mElecPeakMode = mElecPeakMode == HistoryState.ElecPeakMode.OFF_PEAK_TIMES
+                    ? HistoryState.ElecPeakMode.NORMAL : HistoryState.ElecPeakMode.OFF_PEAK_TIMES;
+            if (mComparisonMode == HistoryState.ComparisonMode.MULTI)
+                mComparisonMode = HistoryState.ComparisonMode.SINGLE;
+            applyModes();
         });
 
-        // Back is where the result is returned: the modes are rebuilt from the controls every
-        // time, so RESULT_OK is set even when nothing changed.
+        // Needed before any click too: RESULT_OK is returned even when nothing changed.
+        applyModes();
+
+        // Back only has to close the screen, as the result is already set.
         getOnBackPressedDispatcher().addCallback(new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                // Any id other than the energy button maps to CURRENCY, including -1, which means
-                // no button is checked.
-                if (mDataTypeRadioGroup.getCheckedRadioButtonId() == R.id.activity_history_settings_data_type_energy)
-                    mCostMode = HistoryState.CostMode.ENERGY;
-                else
-                    mCostMode = HistoryState.CostMode.CURRENCY;
-                mComparisonMode = mComparisonCheckedTextView.isChecked() ? HistoryState.ComparisonMode.MULTI
-                        : HistoryState.ComparisonMode.SINGLE;
-                mElecPeakMode = mOffPeakCheckedTextView.isChecked() ? HistoryState.ElecPeakMode.OFF_PEAK_TIMES
-                        : HistoryState.ElecPeakMode.NORMAL;
-
-                final Intent intent = new Intent();
-                intent.putExtra(EXTRA_COST_MODE, mCostMode);
-                intent.putExtra(EXTRA_COMPARISON_MODE, mComparisonMode);
-                intent.putExtra(EXTRA_ELEC_PEAK_MODE, mElecPeakMode);
-                // setResult must come before finish for the caller to receive these extras.
-                setResult(RESULT_OK, intent);
                 finish();
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(EXTRA_COST_MODE, mCostMode);
+        outState.putSerializable(EXTRA_COMPARISON_MODE, mComparisonMode);
+        outState.putSerializable(EXTRA_ELEC_PEAK_MODE, mElecPeakMode);
+    }
+
+    /**
+     * Draws both rows from the fields and refreshes the result. Must run after every mode change.
+     */
+    private void applyModes() {
+        mComparisonCheckedTextView.setChecked(mComparisonMode == HistoryState.ComparisonMode.MULTI);
+        mOffPeakCheckedTextView.setChecked(mElecPeakMode == HistoryState.ElecPeakMode.OFF_PEAK_TIMES);
+
+        final Intent intent = new Intent();
+        intent.putExtra(EXTRA_COST_MODE, mCostMode);
+        intent.putExtra(EXTRA_COMPARISON_MODE, mComparisonMode);
+        intent.putExtra(EXTRA_ELEC_PEAK_MODE, mElecPeakMode);
+        setResult(RESULT_OK, intent);
+    }
 }
